CarouselView only moves to another page when the user swipes. Someone who never swipes sees the first image and may miss the rest.

Let screens opt in to automatic page turning through a property named `autoAdvanceInterval`, in milliseconds. Its default of 0 must leave today's behaviour as it is. After the last page the carousel starts again at the first.

Automatic turning must pause while a finger is on the carousel and while its window is not visible. Each newly selected page, and each new set of items, should get the full interval. A carousel with a single page must stay still.

Today the only place in this code that moves the pager is `setItems`, which assigns `viewPager.currentItem = 0`. The constructor connects `viewPager` to its adapter and adds it to the frame, and no listener or timer reacts to time passing. Every move away from the first page therefore has to come from a swipe. With three images, a user who never swipes sees the first one for as long as the screen is open.

This matters more because the view is used in at least two kinds of layout. The generated bindings show a `CarouselView` in the lottery detail fragment and another in the lottery list item. An automatic turn probably suits the detail screen better than a list full of moving rows. That is why I make it opt-in per instance, with a default of 0 that posts nothing.

The timer belongs inside the view. A screen could run its own, but it has no access to the private `viewPager`, and it would have to repeat the rules for touch and window visibility. An XML attribute would be convenient, but it needs an entry in the styleable resource, which lies outside this class. A plain Kotlin property covers the need, and an attribute can set the same property later.

For the timer I use the `removeCallbacks` and `postDelayed` methods that every `View` already has, with one `Runnable` kept in a field. Keeping a single instance is important, because `removeCallbacks` finds pending work by that object. `scheduleAdvance` always removes the pending turn before it decides whether to post another, so calling it several times in a row never leaves two turns queued. All callers can then use it freely as "start the wait over".

The next question is what starts the wait again after a page has turned. Posting again from the runnable alone would ignore swipes, so a page reached by hand just before the timer fires would be replaced almost at once. Instead I register a `SimpleOnPageChangeListener` whose `onPageSelected` calls `scheduleAdvance`. It fires for a swipe and for an automatic turn alike, so each newly selected page gets the whole interval. I use `addOnPageChangeListener`, which adds to a list and does not replace a listener that the indicator may have set on the same pager.

There is one case the listener misses. When `setItems` runs while the pager is already on page 0, assigning `currentItem = 0` selects nothing new, so `onPageSelected` is not called. If the first set had one item, nothing was scheduled, and a second set with three items would then never start turning. `setItems` therefore calls `scheduleAdvance` itself after it resets the page.

Consider three items and `autoAdvanceInterval = 4000`. Under the present lines `currentItem` stays 0 until someone swipes. Under the new lines, and with no touch, it becomes 1 after about 4000 ms, 2 after about 8000 ms and 0 again after about 12000 ms. With one item, `adapter.count > 1` is false, so nothing is posted and the page stays where it is. With the default of 0, `autoAdvanceInterval > 0` is false and the result is the same for any number of items.

The step from the last page to the first needs a decision. An animated `setCurrentItem(0, true)` from page 4 of a five-page carousel would sweep backwards across pages that the pager has probably not kept, so the user could see blank space pass by. I animate only the step to the following page and jump to page 0 without animation. An endless adapter with a huge count would make the wrap look seamless, but it would disturb the indicator and the mapping between positions and items, which is too high a price here.

Touch is handled in `dispatchTouchEvent`, because that method sees every event sent to this view even when the pager or a page image consumes it. `setOnTouchListener` on the frame would not be enough, since children get the events first. The method calls super, remembers whether a gesture is in progress, and returns super's result unchanged. Clicks, which reach `clickListener` through `onClick`, take the same route as before.

On `ACTION_DOWN` I store the value that super returned, not simply true. If nothing in the carousel accepts the down event, Android sends no matching up event, and a flag set unconditionally would stay true and block turning until the next gesture. A parent that takes over the gesture, such as a scrolling list, sends `ACTION_CANCEL`, which clears the flag just as `ACTION_UP` does. Lifting one finger of two arrives as a pointer-up action and changes nothing, which is right because the other finger is still down.

For the timing, take an interval of 4000 again and a finger that lands 3000 ms into the wait and lifts 2000 ms later without changing the page. The pending turn is removed at the down event, and the next one comes 4000 ms after the lift, not at the moment the old wait would have ended. The image under the finger therefore never slides away during a press.

Window visibility decides whether the timer may run at all. `windowVisibility` is `GONE` for a view that is not attached, so setting the interval or the items early posts nothing. Android calls `onWindowVisibilityChanged` when the view is attached to a visible window, and the wait begins there. On detach it passes `GONE`, although `windowVisibility` can still report `VISIBLE` at that moment. For that reason I test the parameter and remove the pending turn directly, without going through `scheduleAdvance`. A recycled list row or a stopped activity is then not kept busy by the runnable.

A carousel can also be hidden inside a visible window, for example when its parent is `GONE`. Window visibility does not report that, and the callback that does exists only on newer platform versions. I check `isShown` when the turn is due, and if the view is hidden I start another wait without moving. The cost is one cheap callback per interval, and the carousel is still on the same page when it reappears.

Tests should pin down the default first: with `autoAdvanceInterval` untouched, `currentItem` never changes as time passes. With an interval and three items, they should check the sequence 0, 1, 2, 0, and that a single item never moves. They should also check that a down event holds the page until an up or cancel, that an unaccepted down event does not block later turns, that replacing one item with three on page 0 starts turning, and that nothing remains queued after detaching. The class comment should mention the new behaviour too, because it is where a reader learns what the carousel does.

@@ -5,7 +5,8 @@
  * view is attached, it uses the indicator found in the parent layout through indicatorId, or else
  * creates one and adds it at the bottom. Clicks on any page image go to the listener stored by
  * setOnClickListener. The clip path is built in onSizeChanged, so cornerRadius must be set before
- * the view is laid out.
+ * the view is laid out. With a positive autoAdvanceInterval the pages also turn by themselves, but
+ * only while the window is visible and no finger is on the carousel.
  */
 package com.garnofen.raffle.ui.shared.views
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +54,25 @@
      * indicator.
      */
     private var indicatorId: Int = 0
+    /**
+     * Time in milliseconds that a page stays selected before the next one follows by itself. The
+     * default 0, like any negative value, leaves page turning to the user. Setting a value starts
+     * the wait for the current page over.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+    /**
+     * True from an accepted touch down until the last finger is lifted or the gesture is
+     * cancelled. No page turn is scheduled in between.
+     */
+    private var isTouched: Boolean = false
+    /**
+     * Kept as one instance, because removeCallbacks finds the pending turn by this object.
+     */
+    private val advanceRunnable = Runnable { advancePage() }
 
     constructor(context: Context) : this(context, null)
 
@@ -67,6 +88,13 @@
         clipToPadding = false
 
         viewPager.adapter = adapter
+        // Called for swipes and automatic turns alike, so every newly selected page gets the full
+        // interval.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleAdvance()
+            }
+        })
 
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CarouselView)
         this.indicatorId = styledAttributes.getResourceId(R.styleable.CarouselView_indicatorId, 0)
@@ -94,6 +122,50 @@
         updateIndicatorVisibility()
 
         viewPager.currentItem = 0
+        // The pager reports no selection if it was already on the first page, so the wait has to
+        // be started over here as well.
+        scheduleAdvance()
+    }
+
+    /**
+     * The window of a detached view counts as GONE, so nothing is scheduled before the view is
+     * attached.
+     */
+    private fun canAdvance(): Boolean =
+        autoAdvanceInterval > 0 &&
+            adapter.count > 1 &&
+            !isTouched &&
+            windowVisibility == View.VISIBLE
+
+    /**
+     * Starts the wait for the next automatic turn over. Any pending turn is dropped first, so at
+     * most one is queued, and none if the carousel may not advance now.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (canAdvance()) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    /**
+     * Slides to the next page, or jumps from the last page back to the first. The jump is not
+     * animated, because the pages in between may not be loaded. The page listener schedules the
+     * turn after this one.
+     */
+    private fun advancePage() {
+        // Hidden inside a visible window: keep the page and check again after another interval
+        if (!isShown) {
+            scheduleAdvance()
+            return
+        }
+
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage < adapter.count) {
+            viewPager.setCurrentItem(nextPage, true)
+        } else {
+            viewPager.setCurrentItem(0, false)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -146,6 +218,38 @@
 
         // Runs again here because the indicator may have just been created or replaced.
         updateIndicatorVisibility()
+    }
+
+    /**
+     * Also called with GONE while the view is being detached. The windowVisibility property can
+     * still be VISIBLE at that point, so the parameter decides here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
+    /**
+     * Only watches the gesture to pause automatic turning; the events are handled as usual. A down
+     * event that nobody accepts gets no matching up event, so it must not count as a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                scheduleAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAdvance()
+            }
+        }
+        return handled
     }
 
     override fun onClick(v: View?) {
